The pair factories mutableMapOf and mapOf stop at five key/value pairs, so a caller with six, seven or eight known entries has to drop to a builder lambda or a run of puts. Both should accept up to eight pairs. The two families also spell out the same construction and puts separately at every size, so a slip in one copy would make a read-only map differ from its mutable twin. They should share one definition of what gets stored. Calls with one to five pairs must keep their signatures, put order and results.

The pair factories come in two families, mutableMapOf and mapOf, each with overloads for one to five pairs. Every overload allocates a builder with the (0, 1, null) constructor call, puts its pairs in argument order and returns the builder. The families differ only in the declared return type: LongMapBuilder for one, LongMap for the other.

The first gap is the ceiling. A caller with six fixed entries finds no overload that takes twelve arguments, so the call does not compile. The entries then have to go in through separate puts or a lambda, which is clumsy when the whole content is known at the call site and the five-entry case next door is a single expression.

The second problem explains why the ceiling is unpleasant to raise. The put lists are written out in full at each size, in both families. Sizes one to five need fifteen put statements per family, thirty in all, plus ten copies of the same constructor call. Adding six, seven and eight in that style means twenty-one more puts per family. The parameters are numbered pair, pair1, pair2 and so on, with keys on even positions and values on odd ones, so a swapped key would look almost right and, since every key parameter has the same type K, would compile.

So I want to raise the limit and settle the structure together. The doc comment on mapOf already promises that it is built the same way as the matching mutableMapOf overload. Today that promise is kept by copying. If mapOf simply returns what mutableMapOf returns for the same arguments, it holds by construction, and the mapOf family contains no puts at all.

That needs no cast and no conversion. The present mapOf bodies already return a LongMapBuilder<K> local from a method declared to return LongMap<K>, so returning the result of mutableMapOf is the same widening. It also means the caller still receives the same mutable class behind the narrower type. I am not turning mapOf into a truly immutable map here, and I say so in its comment.

Within mutableMapOf, each overload above one pair can start from the next smaller overload and put only its last pair. The one-pair overload then holds the only constructor call of the whole pair family, and each size adds exactly one put. Eight sizes end up with eight puts in total, and the new line in each overload concerns just the last two parameters, which is easy to check by eye.

Order is the property I have to be careful about, because the comment above the family states that pairs are put in argument order and that a repeated key is left to the later put call. Take mutableMapOf("a", 1L, "b", 2L, "a", 3L). The present three-pair body puts a with 1, b with 2 and a with 3 on one builder. In the new form the three-pair overload calls the two-pair one, which calls the one-pair one; a with 1 goes in first, b with 2 as that call returns, and a with 3 last. The put sequence on the builder is identical, so whatever put does with the duplicate, it does as before.

For a size that does not exist today, take mapOf("a", 1L, "b", 2L, "c", 3L, "d", 4L, "e", 5L, "f", 6L). Under the present lines nothing matches. Under the new ones it reaches the six-pair mutableMapOf, which obtains a builder holding the first five pairs and then puts f with 6. The caller gets that one builder typed as LongMap; no intermediate map is created or copied along the way.

One alternative is a form taking an array of keys and an array of longs, which has no ceiling. I decide against it for this need. It separates each key from its value at the call site, it introduces a mismatched-length case that needs its own failure behaviour, and it reads nothing like the existing calls. Eight is still a limit, but beyond that a literal argument list is hard to read anyway and a builder lambda is the better tool.

Another temptation is to size the builder for the number of pairs, since the comment on buildMap mentions a single-argument constructor taking a capacity. I leave that alone. The pair overloads use the default construction today, and a different starting capacity could conceivably affect traversal order in a hash-based class; whether it does would have to be checked in LongMapBuilder. Keeping (0, 1, null) for every size avoids the question and keeps existing maps as they are.

Overload resolution stays simple. Each size has its own argument count, two through sixteen in steps of two, and there are no varargs, so a call inside the chain can only bind to the overload of that exact size. A five-pair body calling mutableMapOf with eight arguments cannot recurse into itself. The new overloads are additions under existing names with argument counts nothing else in these families uses, so calls that compile now keep their target.

The cost is a short chain of static calls, at most eight deep plus one for mapOf. Each step does a single put, so I expect this to be negligible. If put ever throws for some key, the exception still leaves the factory uncaught as it does now and no map is returned; only the stack trace has a few more frames in it.

The comments need to follow. The mutableMapOf comment should explain the chaining and why the order is preserved, because otherwise someone may later insert a put before the delegated call and break it. The mapOf comment should say that it hands back the mutableMapOf result. The file header is a good place to record the one to eight range, so the limit is found without counting parameters.

A test should build each size from one to eight through both families with distinct keys and values and check that every key maps to its own value, which catches a misnumbered parameter straight away. A second one should repeat a key in the first and last position and compare the result with the same puts made by hand on a createMutableMap builder. A third should call the same factory twice and check that the two results are different objects, since every call must still allocate its own builder.

@@ -2,7 +2,9 @@
  * Factory functions for maps from keys of type K to long values, all backed by LongMapBuilder. The
  * mutableMapOf overloads return the builder type, while mapOf, buildLongMap and buildMap return
  * the same mutable class typed as LongMap. emptyMap and emptyReadOnlyMap both hand out the one
- * shared EMPTY_MAP. Every other function allocates a fresh builder on each call.
+ * shared EMPTY_MAP. Every other function allocates a fresh builder on each call. The pair
+ * overloads of mutableMapOf and mapOf accept one to eight pairs; for more entries, use one of the
+ * build functions.
  */
 package app;
 import kotlin.jvm.functions.Function1;
@@ -45,6 +47,9 @@
     * Each overload puts its pairs in argument order, key then long value: mutableMapOf(a, 1L, b,
     * 2L) puts a with 1 and then b with 2. A repeated key is resolved by whatever
     * LongMapBuilder.put does on the later call.
+    *
+    * Only this one-pair overload allocates. Each larger one takes the builder of the next smaller
+    * overload and then puts its own last pair, which is what keeps the argument order.
     */
    public static final <K> LongMapBuilder<K> mutableMapOf(K pair, long pair1) {
       LongMapBuilder<K> linkedMap = new LongMapBuilder<>(0, 1, null);
@@ -53,36 +58,44 @@
    }
 
    public static final <K> LongMapBuilder<K> mutableMapOf(K pair, long pair1, K pair2, long pair3) {
-      LongMapBuilder<K> linkedMap = new LongMapBuilder<>(0, 1, null);
-      linkedMap.put(pair, pair1);
+      LongMapBuilder<K> linkedMap = mutableMapOf(pair, pair1);
       linkedMap.put(pair2, pair3);
       return linkedMap;
    }
 
    public static final <K> LongMapBuilder<K> mutableMapOf(K pair, long pair1, K pair2, long pair3, K pair4, long pair5) {
-      LongMapBuilder<K> linkedMap = new LongMapBuilder<>(0, 1, null);
-      linkedMap.put(pair, pair1);
-      linkedMap.put(pair2, pair3);
+      LongMapBuilder<K> linkedMap = mutableMapOf(pair, pair1, pair2, pair3);
       linkedMap.put(pair4, pair5);
       return linkedMap;
    }
 
    public static final <K> LongMapBuilder<K> mutableMapOf(K pair, long pair1, K pair2, long pair3, K pair4, long pair5, K pair6, long pair7) {
-      LongMapBuilder<K> linkedMap = new LongMapBuilder<>(0, 1, null);
-      linkedMap.put(pair, pair1);
-      linkedMap.put(pair2, pair3);
-      linkedMap.put(pair4, pair5);
+      LongMapBuilder<K> linkedMap = mutableMapOf(pair, pair1, pair2, pair3, pair4, pair5);
       linkedMap.put(pair6, pair7);
       return linkedMap;
    }
 
    public static final <K> LongMapBuilder<K> mutableMapOf(K pair, long pair1, K pair2, long pair3, K pair4, long pair5, K pair6, long pair7, K pair8, long pair9) {
-      LongMapBuilder<K> linkedMap = new LongMapBuilder<>(0, 1, null);
-      linkedMap.put(pair, pair1);
-      linkedMap.put(pair2, pair3);
-      linkedMap.put(pair4, pair5);
-      linkedMap.put(pair6, pair7);
+      LongMapBuilder<K> linkedMap = mutableMapOf(pair, pair1, pair2, pair3, pair4, pair5, pair6, pair7);
       linkedMap.put(pair8, pair9);
+      return linkedMap;
+   }
+
+   public static final <K> LongMapBuilder<K> mutableMapOf(K pair, long pair1, K pair2, long pair3, K pair4, long pair5, K pair6, long pair7, K pair8, long pair9, K pair10, long pair11) {
+      LongMapBuilder<K> linkedMap = mutableMapOf(pair, pair1, pair2, pair3, pair4, pair5, pair6, pair7, pair8, pair9);
+      linkedMap.put(pair10, pair11);
+      return linkedMap;
+   }
+
+   public static final <K> LongMapBuilder<K> mutableMapOf(K pair, long pair1, K pair2, long pair3, K pair4, long pair5, K pair6, long pair7, K pair8, long pair9, K pair10, long pair11, K pair12, long pair13) {
+      LongMapBuilder<K> linkedMap = mutableMapOf(pair, pair1, pair2, pair3, pair4, pair5, pair6, pair7, pair8, pair9, pair10, pair11);
+      linkedMap.put(pair12, pair13);
+      return linkedMap;
+   }
+
+   public static final <K> LongMapBuilder<K> mutableMapOf(K pair, long pair1, K pair2, long pair3, K pair4, long pair5, K pair6, long pair7, K pair8, long pair9, K pair10, long pair11, K pair12, long pair13, K pair14, long pair15) {
+      LongMapBuilder<K> linkedMap = mutableMapOf(pair, pair1, pair2, pair3, pair4, pair5, pair6, pair7, pair8, pair9, pair10, pair11, pair12, pair13);
+      linkedMap.put(pair14, pair15);
       return linkedMap;
    }
 
@@ -95,47 +108,40 @@
    }
 
    /**
-    * Built the same way as the matching mutableMapOf overload; only the declared return type
-    * narrows to LongMap.
+    * Each overload returns the result of the mutableMapOf overload with the same pairs; only the
+    * declared return type narrows to LongMap. The object handed out is still the mutable builder
+    * class.
     */
    public static final <K> LongMap<K> mapOf(K pair, long pair1) {
-      LongMapBuilder<K> linkedMap = new LongMapBuilder<>(0, 1, null);
-      linkedMap.put(pair, pair1);
-      return linkedMap;
+      return mutableMapOf(pair, pair1);
    }
 
    public static final <K> LongMap<K> mapOf(K pair, long pair1, K pair2, long pair3) {
-      LongMapBuilder<K> linkedMap = new LongMapBuilder<>(0, 1, null);
-      linkedMap.put(pair, pair1);
-      linkedMap.put(pair2, pair3);
-      return linkedMap;
+      return mutableMapOf(pair, pair1, pair2, pair3);
    }
 
    public static final <K> LongMap<K> mapOf(K pair, long pair1, K pair2, long pair3, K pair4, long pair5) {
-      LongMapBuilder<K> linkedMap = new LongMapBuilder<>(0, 1, null);
-      linkedMap.put(pair, pair1);
-      linkedMap.put(pair2, pair3);
-      linkedMap.put(pair4, pair5);
-      return linkedMap;
+      return mutableMapOf(pair, pair1, pair2, pair3, pair4, pair5);
    }
 
    public static final <K> LongMap<K> mapOf(K pair, long pair1, K pair2, long pair3, K pair4, long pair5, K pair6, long pair7) {
-      LongMapBuilder<K> linkedMap = new LongMapBuilder<>(0, 1, null);
-      linkedMap.put(pair, pair1);
-      linkedMap.put(pair2, pair3);
-      linkedMap.put(pair4, pair5);
-      linkedMap.put(pair6, pair7);
-      return linkedMap;
+      return mutableMapOf(pair, pair1, pair2, pair3, pair4, pair5, pair6, pair7);
    }
 
    public static final <K> LongMap<K> mapOf(K pair, long pair1, K pair2, long pair3, K pair4, long pair5, K pair6, long pair7, K pair8, long pair9) {
-      LongMapBuilder<K> linkedMap = new LongMapBuilder<>(0, 1, null);
-      linkedMap.put(pair, pair1);
-      linkedMap.put(pair2, pair3);
-      linkedMap.put(pair4, pair5);
-      linkedMap.put(pair6, pair7);
-      linkedMap.put(pair8, pair9);
-      return linkedMap;
+      return mutableMapOf(pair, pair1, pair2, pair3, pair4, pair5, pair6, pair7, pair8, pair9);
+   }
+
+   public static final <K> LongMap<K> mapOf(K pair, long pair1, K pair2, long pair3, K pair4, long pair5, K pair6, long pair7, K pair8, long pair9, K pair10, long pair11) {
+      return mutableMapOf(pair, pair1, pair2, pair3, pair4, pair5, pair6, pair7, pair8, pair9, pair10, pair11);
+   }
+
+   public static final <K> LongMap<K> mapOf(K pair, long pair1, K pair2, long pair3, K pair4, long pair5, K pair6, long pair7, K pair8, long pair9, K pair10, long pair11, K pair12, long pair13) {
+      return mutableMapOf(pair, pair1, pair2, pair3, pair4, pair5, pair6, pair7, pair8, pair9, pair10, pair11, pair12, pair13);
+   }
+
+   public static final <K> LongMap<K> mapOf(K pair, long pair1, K pair2, long pair3, K pair4, long pair5, K pair6, long pair7, K pair8, long pair9, K pair10, long pair11, K pair12, long pair13, K pair14, long pair15) {
+      return mutableMapOf(pair, pair1, pair2, pair3, pair4, pair5, pair6, pair7, pair8, pair9, pair10, pair11, pair12, pair13, pair14, pair15);
    }
 
    /**
